Saving a list of transactions assumes that the whole server response for a request code arrives in one list. When a response comes in several pages, pruning on each save removes rows that belong to the other pages, and never pruning leaves stale rows behind. Pruning only on the first page still deletes rows that a later page returns, along with their stored location.

Make it possible to save all pages of one response together, so that only transactions missing from every page are pruned. Passing no pages at all must prune nothing. Saving a single list must behave as it does today.

`saveTransactions` takes one `TransactionsListDto` and treats it as everything the server holds for `requestCode`. When `clearOldTransactions` is true, the ids of that one list go to `clearOldTransactionsByNewRequest`, and only then are the new rows written. That is right for a complete response. It is wrong as soon as the response is split, because the ids on the other pages look exactly like ids that the server has dropped.

I take the setup from the existing KDoc, where code A holds ids 1, 2 and 3, and let the response arrive as one page with 2 and 4 and another with 3 and 5. If both calls pass `clearOldTransactions` as true, the first deletes 1 and 3 and writes 2 and 4. The second then deletes 2 and 4 and writes 3 and 5, so A ends up with half of the response. If both calls pass false, id 1 stays stored although no page returned it.

Passing true for the first page and false for the second looks like a way out, and it does leave 2, 3, 4 and 5 stored. However, row 3 is deleted by the first call and created again by the second. That matters for the location: when an incoming item has none, the code falls back to `transactionDao.getById(it.id)?.location`. If row 3 had a stored location and the second page sends 3 without one, the lookup finds no row and the location becomes null. The fallback exists to prevent exactly that loss, so no combination of the current flag gives the right result.

What is missing is the full set of incoming ids at the moment of pruning. I therefore add `saveTransactionPages`, which takes a list of `TransactionsListDto` and passes the ids of all pages to the pruning step before it writes anything. With the same input, the set is 2, 4, 3 and 5, so only id 1 is deleted. Row 3 is still there when its page is mapped, and its location survives.

I considered letting the caller pass extra ids to protect from pruning. That would push the bookkeeping out to every caller, who would need the ids of later pages while saving the first one. At that point the caller already has all the pages, so accepting them directly is simpler. It also places the pruning and all the writes in a single `runTransactionFatching` block, whereas separate calls enter one block each. I expect that block to be a database transaction, which would make the whole paged save succeed or fail together, but its definition still has to be checked.

`saveTransactions` becomes a call to the new function with `listOf(transactionsList)`. For one page, the set holds the same ids as the list did, the request is recorded at the same point, and the loop body runs once with the same DAO calls in the same order. Keeping two copies of the write sequence would risk the location fallback drifting apart between them. The signature of the override does not change, so existing callers are unaffected.

Inside the new function I write page by page instead of flattening everything into one list. A paged response can repeat an id when the data shifts between two page requests. With sequential writes, the later page is written last, and if it lacks a location, the lookup can pick up the one that the earlier page has just stored. Flattening would map both occurrences before either is written, so the second one would see only the older stored value. The price is one group of DAO calls per page, which seems acceptable for the number of pages a client normally loads.

The empty cases need care. One page without transactions is a real answer from the server saying that nothing is left, so with pruning requested it clears the code, just as an empty list does today. An empty `pages` list is different, because it contains no answer at all. Its id set would also be empty, and pruning against it would wipe everything stored under the code. I guard the pruning with `pages.isNotEmpty()` for that reason. The request is still recorded in that case, and the rows already stored under the code are returned.

The parameter `newTransactionIds` changes from `List<String>` to `Set<String>`. The ids of several pages can add up and may contain repeats, and the helper probably only asks whether a given id is among them. The function is private, so the type can change without touching another file.

`saveTransactions` is an override, while the new function is declared only on the class. `DeleteTransactionsByNotInRequestsCoroutine` already receives a `TransactionsLocalDataSourceImpl` directly, so code that holds that type can call it at once. Callers that go through the interface will need it declared there, which I leave as a separate step. The function also cannot tell whether the caller has loaded every page, so its KDoc says that it expects every page of the response.

Tests should pin down the example above: after a pruning save of both pages, ids 2, 3, 4 and 5 are stored, 1 is gone, and 3 keeps its location when its page sends none. A second test should pass an empty `pages` list with pruning on and find the stored rows intact, and a third should pass one page without transactions and find the code cleared. A repeated id across two pages deserves a case in which the later values win. Finally, `saveTransactions` with ids 2 and 4 should still delete 1 and 3 with the flag true, and keep them with it false.

@@ -4,7 +4,8 @@
  * returned for a request code. It then records the request, writes each transaction with its link
  * to that request and its points, and returns every transaction stored under the code. A single
  * save writes one transaction with its details, points, detailed points and products, then reloads
- * it. Both saves run their steps inside runTransactionFatching.
+ * it. A list save can also take several pages of one response, which are pruned and written
+ * together. Every save runs its steps inside runTransactionFatching.
  */
 package seltevel.app.transaction.base.data.local
 
@@ -31,36 +32,62 @@
     /**
      * Example: code A holds ids 1, 2 and 3, and the response has 2 and 4. With
      * clearOldTransactions true, 1 and 3 are deleted before 2 and 4 are written; with false, 1 and
-     * 3 stay stored.
+     * 3 stay stored. The list is taken as the complete response; a response split into pages goes
+     * through [saveTransactionPages].
      */
     override suspend fun saveTransactions(
         clearOldTransactions: Boolean,
         requestCode: String,
         transactionsList: TransactionsListDto,
         requestModel: TransactionsRequestModel,
+    ): List<TransactionListItemDomain> = saveTransactionPages(
+        clearOldTransactions = clearOldTransactions,
+        requestCode = requestCode,
+        pages = listOf(transactionsList),
+        requestModel = requestModel,
+    )
+
+    /**
+     * Saves every page of one response together, so only rows that no page returned are pruned.
+     *
+     * Example: code A holds ids 1, 2 and 3, the first page has 2 and 4, the second 3 and 5. With
+     * clearOldTransactions true, only 1 is deleted. An empty [pages] prunes nothing, while a
+     * single page without transactions clears the code.
+     */
+    suspend fun saveTransactionPages(
+        clearOldTransactions: Boolean,
+        requestCode: String,
+        pages: List<TransactionsListDto>,
+        requestModel: TransactionsRequestModel,
     ): List<TransactionListItemDomain> = runTransactionFatching {
-        // Pruning runs before any new row is written and is given the incoming ids, so nothing
-        // this call saves is removed.
-        if (clearOldTransactions) clearOldTransactionsByNewRequest(requestCode, transactionsList.transactions.map { it.id })
+        // Pruning runs before any new row is written and is given the incoming ids of all pages,
+        // so nothing this call saves is removed.
+        if (clearOldTransactions && pages.isNotEmpty()) {
+            val incomingIds = pages.flatMap { page -> page.transactions.map { it.id } }.toSet()
+            clearOldTransactionsByNewRequest(requestCode, incomingIds)
+        }
 
         val request = requestModel.toEntity(requestCode)
         transactionRequestDao.insertOrUpdate(request)
-        val transactionsWithRelations = transactionsList.transactions.map {
-            // A response without a location keeps the location already stored for that id, so a
-            // list refresh does not wipe it; a new id with no location stays null.
-            val location = if (it.location != null) it.location else transactionDao.getById(it.id)?.location
-            it.toEntityWithRelations(
-                TransactionToTransactionsRequestEntity(it.id, request.requestCode, true),
-                location,
-            )
-        }
+        // Pages are written in order, so an id repeated on a later page is written last from there.
+        pages.forEach { page ->
+            val transactionsWithRelations = page.transactions.map {
+                // A response without a location keeps the location already stored for that id, so a
+                // list refresh does not wipe it; a new id with no location stays null.
+                val location = if (it.location != null) it.location else transactionDao.getById(it.id)?.location
+                it.toEntityWithRelations(
+                    TransactionToTransactionsRequestEntity(it.id, request.requestCode, true),
+                    location,
+                )
+            }
 
-        transactionDao.insertOrUpdate(transactionsWithRelations.map { it.transaction })
-        // Links use request.requestCode from the entity built above, tying every incoming id to
-        // this request.
-        transactionRequestDao.insertOrUpdateLinks(transactionsWithRelations.map { it.transactionToTransactionRequest })
-        transactionsWithRelations.forEach { it: TransactionWithRequestRelations ->
-            transactionsPointsDao.insertOrUpdate(transactionId = it.transaction.id, points = it.points)
+            transactionDao.insertOrUpdate(transactionsWithRelations.map { it.transaction })
+            // Links use request.requestCode from the entity built above, tying every incoming id to
+            // this request.
+            transactionRequestDao.insertOrUpdateLinks(transactionsWithRelations.map { it.transactionToTransactionRequest })
+            transactionsWithRelations.forEach { it: TransactionWithRequestRelations ->
+                transactionsPointsDao.insertOrUpdate(transactionId = it.transaction.id, points = it.points)
+            }
         }
 
         // Reads back by request code, so the result also includes rows linked by earlier saves
@@ -95,7 +122,7 @@
     }
 
     // Удаляет из БД транзакции с этим requestCode, которых нет среди новых
-    private suspend fun clearOldTransactionsByNewRequest(requestCode: String?, newTransactionIds: List<String>) {
+    private suspend fun clearOldTransactionsByNewRequest(requestCode: String?, newTransactionIds: Set<String>) {
         // A null code skips pruning entirely.
         if (requestCode == null) return
         val transactions: List<TransactionEntity> = transactionDao.getAllByRequestCode(requestCode) ?: emptyList()
